In the artifact tree's content provider, the rule for which elements have children lives only inside getChildren. hasChildren gets its answer by calling getChildren and checking the array length. So every time the tree asks whether a folder node can be expanded, the folder's whole child list is copied into an array just to test whether it is empty. That is wasteful, and it ties the two methods together awkwardly.

The child rule should be stated once and shared by both questions. The existing comment admits the extra cost. The tree must show exactly what it shows today.

Today ArtifactsContentProvider answers two related questions in two different ways. getChildren holds the only real rule: a Folder's children come from its getChildren(), converted with toArray(). Every other element, the project included, gets the shared NO_CHILDREN array. hasChildren has no rule of its own. It calls getChildren and compares the resulting array length with zero. Its comment says so directly: it costs as much as getChildren does.

The cause is that the rule is bound to the array form the viewer needs for getChildren. hasChildren only needs a yes or no. Folder.getChildren() is probably a collection, since the code already calls toArray() on it, and a collection can answer isEmpty() without copying anything. The tree viewer calls hasChildren for every visible node to decide whether to draw an expand arrow. So each folder on screen pays for an array copy it throws away.

I want the rule in one place, in a form both callers can use cheaply. A private helper, childrenOf, takes the element and returns a Collection<?>. That is the folder's own child collection for a Folder, and Collections.emptyList() for anything else. getChildren becomes childrenOf(parentElement).toArray(). hasChildren becomes !childrenOf(element).isEmpty(). The existing comment about only folders having children moves onto the helper, where the rule now lives. The hasChildren comment changes, because the claim about equal cost is no longer true. The file needs imports for java.util.Collection and java.util.Collections.

One alternative the code suggests is to fold getElements into the same helper by letting it handle Project too. I do not take it. The current comment states plainly that the project gets an empty array from getChildren. getElements asks the project for getChildren(FragmentType.ARTIFACT), which is a filtered query, not the plain folder list. Merging them would either change what getChildren returns for the project or bury a type filter in a general helper. Keeping getElements as it stands preserves both behaviours exactly.

Another option is to keep hasChildren on arrays but cache them. That adds state to a provider that currently has none, with invalidation questions whenever folders change. A collection view of the folder avoids the problem entirely.

Behaviour stays the same for every element. Take a folder with two fragments. Before, getChildren returns a two-element array built from the folder's children, and hasChildren builds that same array and returns true. After, getChildren returns the same two-element array from the same collection, and hasChildren returns true from isEmpty() on the collection without building anything. Take a plain artifact fragment, or the project itself. Before, getChildren returns NO_CHILDREN and hasChildren returns false. After, getChildren returns an empty array made from Collections.emptyList(), and hasChildren returns false. The only difference is that the empty array is no longer the shared constant. Nothing in the JFace contract depends on array identity. NO_CHILDREN stays in use in getElements for non-project inputs.

There is one edge case. If Folder.getChildren() ever returned null, both the old code and the new would fail the same way, because both dereference it. I am not adding a guard, since that is a separate concern. An empty folder gives an empty array and false, just as before. getParent, getElements, the label provider and the dialog that constructs this composite with SWT.DROP_DOWN and a project are untouched. The tree input and the proposals stay the same.

A test should build a project with a folder containing one artifact and an empty folder. For the first folder it should check that getChildren returns that artifact and hasChildren is true. For the empty folder and for a leaf fragment it should check an empty array and false. It should also assert that getChildren on the project still returns an empty array while getElements on the project returns the artifact roots, which pins down the distinction I am deliberately keeping.

@@ -6,6 +6,8 @@
  */
 package org.jalnero.gui.artifactselect;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -93,12 +95,7 @@
 
 		@Override
 		public Object[] getChildren(Object parentElement) {
-			// Only folders have children; any other element, the project included, gets an empty
-			// array.
-			if (parentElement instanceof Folder) {
-				return ((Folder) parentElement).getChildren().toArray();
-			}
-			return NO_CHILDREN;
+			return childrenOf(parentElement).toArray();
 		}
 
 		@Override
@@ -112,8 +109,8 @@
 
 		@Override
 		public boolean hasChildren(Object element) {
-			// Answered by fetching the children, so it costs as much as getChildren does.
-			return getChildren(element).length > 0;
+			// Asks the child collection directly instead of copying it into an array.
+			return !childrenOf(element).isEmpty();
 		}
 
 		@Override
@@ -122,6 +119,17 @@
 
 		@Override
 		public void dispose() {
+		}
+
+		/**
+		 * The children of a tree element. Only folders have children; any other element, the
+		 * project included, gets an empty collection.
+		 */
+		private Collection<?> childrenOf(Object element) {
+			if (element instanceof Folder) {
+				return ((Folder) element).getChildren();
+			}
+			return Collections.emptyList();
 		}
 	}
 
